Announcements can only go out on the timer. Once the plugin starts, the rotation lives entirely inside the scheduled task, and the group list is held only there, so nothing else in the plugin can say "send the next announcement now". An admin command for pushing an announcement immediately, without waiting out the interval or reloading, has nothing to call. I want the next group in the rotation to be sendable on demand. A manual send should count as that group's turn, so the timer carries on from the group after it. The caller should also learn whether anything was sent, because with no groups configured nothing is.

Right now `start` reads the groups into a local `groups` and the interval from the config manager. It returns early if the list is empty. Otherwise it schedules an asynchronous repeating task whose lambda holds the whole rotation inside a `synchronized (this)` block: wrap `currentGroupIndex` to 0 when it runs past the end, send every line of the current group to each online player and to the console with the "[Yoo-Announce] " prefix, then increment the index. The list exists only as a capture of that lambda, and the sending logic exists only inside it. That is why no outside trigger is possible. The plugin class only constructs the manager, starts and stops it, and exposes it through `getAnnounceManager`, so any command that wants to push an announcement has to go through this class.

The fix is to pull the body of the lambda out into a public method that sends the next group and advances the rotation, and have the scheduler call that same method. For the method to work outside the lambda, the group list has to become a field. `start` still reads the config once. Then, under the object's lock, it stores the list in the field before deciding whether to schedule anything. The field starts as an empty list rather than null, so a call before `start` has run simply finds nothing to send.

The scheduler call becomes `this::broadcastNext`. The method returns a boolean so callers can tell an empty configuration from a real send. A method reference with a non-void result still fits `Runnable`, and the scheduled runs ignore the value. Making the method `synchronized` keeps the guarantee the lambda had: scheduled runs on an async thread and manual calls, probably from the main thread through a command, never interleave on `currentGroupIndex`. The write to the field in `start` sits under the same lock, so the async thread sees the list that `start` stored.

I considered two alternatives. One leaves the lambda alone and adds a second copy of the sending loop for manual use. That duplicates the console prefix and parse logic, and it needs its own handling of the index, which would drift. The other cancels and reschedules the task on each manual send so the timer restarts. That changes the cadence and makes a command behave like a reload. Sharing one method and one index keeps the behaviour obvious: a manual send is just an extra turn of the same rotation, and the schedule's period is untouched.

Take three groups and an interval of 30, so the period is 600 ticks. Today the task sends group 0 at tick 0 and group 1 at tick 600, and there is no way to get anything out at tick 300. After the change, the task sends group 0 at tick 0 and leaves the index at 1. A manual call at tick 300 sends group 1, moves the index to 2 and returns true. The run at tick 600 then sends group 2, and the next one wraps to group 0, just as the comment "0, 1, 2, 0" describes.

Now take a config with no groups. Today `start` returns without scheduling, and that is the end of it. Now `start` first stores the empty list in the field, then returns without scheduling. A manual call finds the field empty and returns false without touching the index. That storing has to happen before the early return. Otherwise a reload from three groups to zero would leave the old three in the field, and manual sends would keep announcing groups that no longer exist in the config.

The local in `start` keeps its name `groups`, so the existing emptiness check still reads the fresh config value. The assignment uses `this.groups`, in the same way the constructor assigns `this.plugin`. The wrap logic is unchanged: if a reload shrinks the list below the saved index, the next call, manual or scheduled, resets it to 0 first. `stop` is untouched. After it, the field still holds the last list, so a manual send between `stop` and the following `start` during a reload still works against the previous config. That seems harmless and lasts only an instant.

The comments need small corrections. The note above the scheduling call no longer describes a lambda body, so it now says each run is one call to the new method. The class header gains a sentence saying a manual send shares the rotation with the task. A new doc comment on the field explains when it is empty. The existing comment on `currentGroupIndex` stays true as written, since reload still does not reset it.

A test should pin down four things. First, with three groups, one manual call between two scheduled runs makes the second scheduled run send the third group. Second, a manual call returns false and sends nothing when the configured list is empty, both before any `start` and after a reload to an empty config. Third, after a reload that shrinks the list below the saved index, the next manual call sends group 0. Fourth, every line of a group reaches both online players and the console with the prefix, exactly as the scheduled run did before.

@@ -3,9 +3,11 @@
  * from ConfigManager once and schedules a repeating asynchronous task. Each run sends every line
  * of one group to all online players and to the console, then moves to the next group. Config
  * changes reach the task only through reload, which stops the task and starts a new one.
+ * broadcastNext sends the next group at once and shares the rotation with the task.
  */
 package pro.dallavan.managers;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -27,6 +29,11 @@
      * the end, including when a reload shrinks the list.
      */
     private int currentGroupIndex = 0;
+    /**
+     * The groups read by the last start, shared by the task and broadcastNext. Empty until start
+     * runs, and empty again after a reload to a config without groups.
+     */
+    private List<List<String>> groups = Collections.emptyList();
     private static final TextColor MAIN_COLOR = TextColor.fromHexString("#8c78ff");
 
     public AnnounceManager(YooAnnounce plugin) {
@@ -42,35 +49,48 @@
         List<List<String>> groups = plugin.getConfigManager().getAnnounceGroups();
         long interval = plugin.getConfigManager().getInterval();
 
+        synchronized (this) {
+            this.groups = groups;
+        }
+
         // With no groups, no task is scheduled.
         if (groups.isEmpty()) return;
 
         // The period is in ticks at 20 per second, so an interval of 30 gives 600 ticks; the first
-        // run has no delay. Runs are serialized on this object.
-        task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> { synchronized (this) {
-            if (groups.isEmpty()) return;
+        // run has no delay. Each run is one call to broadcastNext.
+        task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::broadcastNext, 0L, interval * 20L);
+    }
 
-            // Wraps after the last group: with 3 groups the order is 0, 1, 2, 0.
-            if (currentGroupIndex >= groups.size()) {
-                currentGroupIndex = 0;
+    /**
+     * Sends the next group in the rotation right away and advances the rotation, so the next
+     * scheduled run continues with the group after it. The schedule itself is not shifted.
+     * Calls are serialized on this object together with the scheduled runs.
+     *
+     * @return false if no groups are loaded and nothing was sent
+     */
+    public synchronized boolean broadcastNext() {
+        if (groups.isEmpty()) return false;
+
+        // Wraps after the last group: with 3 groups the order is 0, 1, 2, 0.
+        if (currentGroupIndex >= groups.size()) {
+            currentGroupIndex = 0;
+        }
+
+        List<String> group = groups.get(currentGroupIndex);
+
+        for (String line : group) {
+            Component message = MessageUtils.parse(line);
+
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.sendMessage(message);
             }
 
-            List<String> group = groups.get(currentGroupIndex);
+            Component consolePrefix = Component.text("[Yoo-Announce] ", MAIN_COLOR);
+            Bukkit.getConsoleSender().sendMessage(consolePrefix.append(message));
+        }
 
-            for (String line : group) {
-                Component message = MessageUtils.parse(line);
-
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    player.sendMessage(message);
-                }
-
-                Component consolePrefix = Component.text("[Yoo-Announce] ", MAIN_COLOR);
-                Bukkit.getConsoleSender().sendMessage(consolePrefix.append(message));
-            }
-
-            currentGroupIndex++;
-
-        }}, 0L, interval * 20L);
+        currentGroupIndex++;
+        return true;
     }
 
     public void stop() {
